Calling update on the playing members adapter throws the whole list away and redraws it, even when only one member has joined or left. The view is told nothing about what changed, so it cannot animate the difference or keep the reader's place when a row appears above it. An update should report only the members that were added, removed or moved. Rows that remain must still show the latest data, without flickering. The header must stay first, and an empty member list must still give no rows at all. Observers of the adapter will receive specific change events instead of one general one.

At present both construction and update go through setUpPlayingMembers. It clears items, adds a placeholder row wrapping an empty CardPlay, adds one row per member and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The view therefore has to treat all its rows as invalid, and it cannot animate a member who joins or leaves.

The cause is that items is cleared in place before the new rows exist. Once items.clear() has run, there is no old state left to compare with, so a general notification is the only honest one. The first step is therefore to separate building rows from storing them. A function that returns a fresh list lets update hold the old and the new rows side by side. It also lets the field be initialised directly, so the init block is no longer needed. The notification sent during construction goes away with it, which is harmless because no observer can be registered before the constructor has finished.

For the comparison I use DiffUtil, which belongs to the same recyclerview library that the adapter already extends. Writing my own loop that calls notifyItemInserted and notifyItemRemoved would mean tracking shifting positions by hand, which is easy to get wrong. Turning on stable ids and keeping notifyDataSetChanged would be a smaller change, but stable ids must be unique. Rows built from a CardPlay without a card all report the id 0, so that promise cannot be kept. DiffUtil tolerates such duplicates, because it pairs each old row with at most one new row.

Members are paired by PlayingMemberItem.getItemId(), the id the adapter already relies on. The header needs separate treatment. Its row wraps an empty CardPlay, so its id is probably 0 as well, and a comparison by id alone could pair it with a member that has no card. I compare view types first and pair a header only with a header, whatever its id. The rule that position 0 is the header currently sits inside getItemViewType, so I move it into a small viewTypeAt function that both places use. That way the two cannot drift apart.

The harder question is when a paired row counts as unchanged. Comparing the CardPlay objects is tempting, but nothing here tells me whether CardPlay defines equality by value. A caller might also alter a CardPlay and pass the same instance again, in which case the old and new rows wrap one object and would always look equal. The row would then keep showing stale data, which the present code never does. So I report every paired row as changed and let it bind again. This gives up a few saved binds but keeps the current guarantee that update refreshes every row.

Reporting every surviving row as changed has a side effect that needs handling. With the default animator, a change without a payload usually cross-fades between two view holders, so the whole list would flicker on each update. Supplying a non-null payload lets that animator reuse the existing holder. The default onBindViewHolder overload that takes payloads delegates to the one with just a position, so the row still gets a complete bind. One shared rebindPayload object is enough, because it carries no information beyond its presence.

Take members with card ids 7 and 9, updated to 7, 8 and 9. Today items goes from three rows to four, and the view receives one notifyDataSetChanged. With the new code the header, 7 and 9 are paired, one insertion is reported at position 2, and the three paired rows are reported as changed with the payload. Now update that list to an empty one. Today that is again a single general notification, with zero rows left. Afterwards it is a removal of all four rows, header included, because buildRows returns an empty list when there are no members.

Duplicate ids deserve a closer look. Suppose two members without cards are updated to only the second of them. Both old rows have id 0, so DiffUtil may keep either one and remove the other. The animation may then run on the wrong row, but the surviving row is bound from the new list and shows the right member. Because every pair is rebound, a poor match can never leave wrong data on screen.

The order inside update matters. The comparison has to be finished first, then items must point to the new rows, and only then may the result be dispatched, since observers may ask for the item count as soon as they are notified. The callback keeps its own references to both lists, and neither list is modified after it is built, so a payload requested during dispatch still refers to the right positions. The comparison runs synchronously on the calling thread, which I accept because a list of playing members is probably short. PlayingMembersFragment constructs the adapter with a context and a list, and that constructor keeps its signature. Whether the fragment reuses the adapter through update or builds a new one each time still has to be checked, because only update benefits.

Tests should register an AdapterDataObserver and pin down the events. Adding 8 between 7 and 9 must report exactly one insertion at position 2 and no general change. Going from empty to two members must report three inserted rows, and going back must report three removed. Swapping two members should leave the header at position 0. One more test should alter a CardPlay in place, pass the same instance again and expect a change event for its row, since that is the case a future equality shortcut would break. A list holding only a member without a card should confirm that the header and that member stay distinct.

@@ -1,13 +1,15 @@
 /*
  * Shows playing members as a list with a header row at position 0 followed by one row per
- * CardPlay. setUpPlayingMembers rebuilds the rows and notifies the view, both from init and from
- * update. View types are enum ordinals chosen by position alone.
+ * CardPlay. buildRows makes the rows for a member list. update compares the new rows with the old
+ * ones and tells the view which were added, removed or moved; rows that stay are bound again.
+ * View types are enum ordinals chosen by position alone.
  */
 package com.sysatix.dlapp.views.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model3.CardPlay
 import com.sysatix.dlapp.R
@@ -24,23 +26,22 @@
      * The header is a placeholder PlayingMemberItem wrapping an empty CardPlay, so its id comes
      * from that empty object.
      */
-    private val items = ArrayList<PlayingMemberItem>()
+    private var items: List<PlayingMemberItem> = buildRows(members)
 
-    init {
-        setUpPlayingMembers(members)
-    }
+    // A non-null payload lets a row be bound again in place, without a change animation.
+    private val rebindPayload = Any()
 
-    private fun setUpPlayingMembers(members: List<CardPlay>) {
-        items.clear()
+    private fun buildRows(members: List<CardPlay>): List<PlayingMemberItem> {
+        val rows = ArrayList<PlayingMemberItem>()
         // An empty member list gives no header either, so the count is 0.
         if (members.isNotEmpty()) {
             // First row is the column header
-            items.add(PlayingMemberItem(CardPlay()))
+            rows.add(PlayingMemberItem(CardPlay()))
             for (member in members) {
-                items.add(PlayingMemberItem(member))
+                rows.add(PlayingMemberItem(member))
             }
         }
-        notifyDataSetChanged()
+        return rows
     }
 
 
@@ -55,8 +56,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // Decided by position only, so items[0] must stay the header placeholder.
-        val viewType = if (position == 0) ViewType.Column else ViewType.Item
-        return viewType.ordinal
+        return viewTypeAt(position).ordinal
+    }
+
+    private fun viewTypeAt(position: Int): ViewType {
+        return if (position == 0) ViewType.Column else ViewType.Item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,9 +85,42 @@
     }
 
     /**
-     * Replaces every row, header included.
+     * Shows the given members, reporting only the rows that were added, removed or moved.
+     * Rows that stay, header included, are bound again.
      */
     fun update(members: List<CardPlay>) {
-        setUpPlayingMembers(members)
+        val newItems = buildRows(members)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The new rows must be in place before the view hears about them.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs members by item id. The header pairs only with the header, because a member without
+     * a card may have the same id.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<PlayingMemberItem>,
+        private val newRows: List<PlayingMemberItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = viewTypeAt(oldItemPosition)
+            if (oldType != viewTypeAt(newItemPosition)) {
+                return false
+            }
+            return oldType == ViewType.Column ||
+                    oldRows[oldItemPosition].getItemId() == newRows[newItemPosition].getItemId()
+        }
+
+        // Both rows may wrap the same altered CardPlay, so a comparison could miss a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = rebindPayload
     }
 }
